The personal information state tells the profile screen whether there is anything to save, but it looks only at weight, height and units. A user who corrects just a birthday or gender gets no sign of an unsaved change. Once a screen has supplied the saved birthday and gender, both should count towards that signal, whether typed into a field or set directly and then rechecked on request. A missing value and an empty one should count as equal, and callers should be able to ask which of the two differs. Screens that supply neither must see no difference.

The state object exists to answer one question for the profile screen: does what the user has now differ from what was saved? It answers through isDataChanged, and each text-change handler for weight, height and heightFt sets that flag from five comparisons: the three numbers and the two unit strings. Birthday and gender sit in the same object as public fields, yet no comparison reads them, and the class comment says outright that they never take part.

The cause is that there is nothing to compare them with. setInitValues stores a baseline for the numbers and units only, so the object does not know what birthday or gender looked like when it was last saved. Adding two more comparisons is not enough by itself; the saved values have to be recorded first.

A concrete case shows the gap. Suppose the baseline is weight 70, height 180, heightFt 5.9, with units "cm" and "kg", and the current values match. The birthday was "1990-04-12" and is now "1991-04-12". If the weight field then reports the text "70", the present handler parses 70.0, finds all five values equal and sets isDataChanged to false. The birthday correction is invisible. With the saved birthday recorded, the same event finds the five measurements equal, goes on to the birthday, sees two different strings and sets the flag to true.

I don't want to widen the parameter list of setInitValues. The view model already calls it with three numbers and two unit strings, and that call has to keep compiling and meaning the same thing. A separate setInitDetails taking the saved birthday and gender leaves it alone and lets a screen opt in when it is ready.

Opting in needs an explicit marker. Without one, a screen that only calls setInitValues would have null saved details, and any real birthday would differ from null, so the flag would turn true on the first keystroke for no good reason. I could read a null baseline as "not recorded", but null is also a plausible saved value for someone who never filled in a birthday, and then adding one would go unnoticed. A boolean, detailsTracked, that only setInitDetails turns on keeps those two situations apart.

Null and empty text need care as well. A detail that was never set may be null, while a text field that shows nothing reports "". Comparing strictly would flag a change when a blank field merely reports itself. The comparison therefore treats null as "". With a saved gender of null and a gender handler receiving "", the result is unchanged; with the same baseline and the text "Female", it is changed. Beyond that the match is exact, so "female" and "Female" differ, and so do two spellings of the same date. I don't want this class to interpret date formats.

For input I follow the shape that is already here. onBirthdayChanged and onGenderChanged take the same four parameters as the numeric handlers, so a layout can attach them in the same way. They store the text as it stands, because there is nothing to parse and so no fallback to 0. I also leave out the debug log line the numeric handlers write, since there is no parse result to check and no reason to put a birthday in the log.

Handlers don't cover every route. The fragment assigns the birthday field directly, and the view model flips heightUnits the same way, and neither write touches the flag. Making the fields private would break both callers. Instead I make the recomputation itself callable as updateDataChanged, so code that has just written a field can bring the flag up to date without waiting for a keystroke. Until it does so, the flag is stale after such a write, exactly as it is for units now, and the comment on isDataChanged should say which calls refresh it.

That also settles what to do with the comparison. The same five-part expression is written out in all three handlers, and extending it in place would mean three copies of seven conditions, plus more for the new handlers. One copy, in areMeasurementsChanged, keeps the operands and their order. The measurements are still evaluated before the details, so a null current unit string fails the way it does in the handlers now whenever the three numbers match.

I considered having setWeight, setHeight and setHeightFt refresh the flag too. I'm leaving that out. Setting a LiveData value requires the main thread and notifies observers, and callers of plain setters have no reason to expect either. For the same reason setInitDetails only records values and does not publish anything. After a save, a caller that records a new baseline follows it with updateDataChanged if it wants the flag to drop back to false.

The two detail checks are worth exposing separately as isBirthdayChanged and isGenderChanged. The fragment already compares the state's gender with the text of its own gender field, which suggests it cares about that detail by itself. One caution goes with this: if the gender field is later attached to onGenderChanged, the state will follow the text on every keystroke and that comparison will always match. The fragment should then ask the state, because only the state holds the saved value. That follow-up belongs in the fragment.

Compatibility is then simple to argue. While setInitDetails has not run, detailsTracked is false, both detail checks return false, and the flag is the same five comparisons it is now. In the earlier example without recorded details, retyping "70" still gives false, and typing "71" still gives true. The public fields and the existing method signatures involved keep their names and types.

Several comments would become untrue and have to move along with the behaviour: the class comment about birthday and gender, the note on isDataChanged that counts three handlers, and the one on onHeightFtChanged that speaks of the other two handlers and five tracked values. The remark about setValue needing the main thread belongs with the single place that now calls it.

Tests should pin down the opt-in first: with no saved details, a different birthday leaves the flag false when the measurements match. With details recorded, I want a birthday-only change and a gender-only change each to set it, and restoring the saved text to clear it. Null against "" should count as equal in both directions, while null against real text should not. A direct write to birthday should leave the flag alone until updateDataChanged runs. The handlers call Log, so local unit tests will probably need Android's default return values or a stub, along with a rule that runs LiveData updates immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable personal details for the profile screen and tracks whether the numeric values
  * or unit choices differ from a saved baseline. The constructor sets the current values and
- * setInitValues records the baseline. Each text-change handler parses its text into one field,
+ * setInitValues records the baseline. Each text-change handler stores its text in one field,
  * then recomputes isDataChanged by comparing weight, height, heightFt and both unit strings
- * against that baseline. Birthday and gender are never part of this comparison.
+ * against that baseline. Birthday and gender join the comparison only after setInitDetails has
+ * recorded their saved values.
  */
 package com.privanix.musewatch.models.state.fragments.profile;
 
@@ -15,8 +16,9 @@
 
 public class MyProfilePersonalInformationState {
     /**
-     * Starts false, and only the three text-change handlers update it. Calls to the setters or
-     * edits to the unit fields alone leave it stale until the next text change.
+     * Starts false, and only the text-change handlers and updateDataChanged update it. Calls to
+     * the setters or direct writes to the public fields alone leave it stale until one of those
+     * runs.
      */
     public MutableLiveData<Boolean> isDataChanged = new MutableLiveData<>(false);
 
@@ -40,6 +42,14 @@
     private float initHeightFt;
     public String initWeightUnits;
     public String initHeightUnits;
+
+    /**
+     * Saved birthday and gender. They are compared only while detailsTracked is true, so a null
+     * here can be a real saved value and not just a baseline that was never recorded.
+     */
+    private String initBirthday;
+    private String initGender;
+    private boolean detailsTracked = false;
 
     /**
      * Height units come before weight units (hu, then wu), and no baseline is recorded here.
@@ -64,6 +74,17 @@
         this.initHeightFt = heightFt;
         this.initWeightUnits = wu;
         this.initHeightUnits = hu;
+    }
+
+    /**
+     * Records the saved birthday and gender and makes both count towards isDataChanged from then
+     * on. If this never runs, they are left out of the comparison. Like setInitValues, it does not
+     * refresh isDataChanged itself.
+     */
+    public void setInitDetails(String birthday, String gender) {
+        this.initBirthday = birthday;
+        this.initGender = gender;
+        this.detailsTracked = true;
     }
 
     public boolean isHeightUnitInch() {
@@ -136,14 +157,7 @@
         }
         Log.d("State", nWeight + " weight");
         weight = nWeight;
-        // A single differing value makes this true. setValue requires the main thread, as LiveData
-        // always does.
-        isDataChanged.setValue(
-                weight != initWeight
-                || height != initHeight
-                || heightFt != initHeightFt
-                || !weightUnits.equals(initWeightUnits)
-                || !heightUnits.equals(initHeightUnits));
+        updateDataChanged();
     }
 
     public void onHeightChanged(CharSequence s, int start, int before, int count) {
@@ -158,17 +172,12 @@
         Log.d("State", nHeight + " height");
         height = nHeight;
 
-        isDataChanged.setValue(
-                weight != initWeight
-                        || height != initHeight
-                        || heightFt != initHeightFt
-                        || !weightUnits.equals(initWeightUnits)
-                        || !heightUnits.equals(initHeightUnits));
-    }
-
-    /**
-     * This handler matches the other two but writes heightFt, and it also re-checks all five
-     * tracked values.
+        updateDataChanged();
+    }
+
+    /**
+     * This handler matches the weight and height ones but writes heightFt, and it also re-checks
+     * every tracked value.
      */
     public void onHeightFtChanged(CharSequence s, int start, int before, int count) {
 
@@ -182,11 +191,68 @@
         Log.d("State", nHeightFt + " heightFt");
         heightFt = nHeightFt;
 
+        updateDataChanged();
+    }
+
+    /**
+     * Stores the full text as it stands; no date format is checked or converted here.
+     */
+    public void onBirthdayChanged(CharSequence s, int start, int before, int count) {
+        birthday = s.toString();
+
+        updateDataChanged();
+    }
+
+    /**
+     * Works like the birthday handler but writes gender.
+     */
+    public void onGenderChanged(CharSequence s, int start, int before, int count) {
+        gender = s.toString();
+
+        updateDataChanged();
+    }
+
+    /**
+     * Always false until setInitDetails has recorded a saved birthday.
+     */
+    public boolean isBirthdayChanged() {
+        return detailsTracked && !isSameDetail(birthday, initBirthday);
+    }
+
+    /**
+     * Always false until setInitDetails has recorded a saved gender.
+     */
+    public boolean isGenderChanged() {
+        return detailsTracked && !isSameDetail(gender, initGender);
+    }
+
+    /**
+     * Recomputes isDataChanged from the current values. The text-change handlers call it
+     * themselves; other code calls it after writing a public field, using a setter or recording a
+     * new baseline.
+     */
+    public void updateDataChanged() {
+        // A single differing value makes this true. setValue requires the main thread, as LiveData
+        // always does.
         isDataChanged.setValue(
-                weight != initWeight
-                        || height != initHeight
-                        || heightFt != initHeightFt
-                        || !weightUnits.equals(initWeightUnits)
-                        || !heightUnits.equals(initHeightUnits));
+                areMeasurementsChanged()
+                        || isBirthdayChanged()
+                        || isGenderChanged());
+    }
+
+    private boolean areMeasurementsChanged() {
+        return weight != initWeight
+                || height != initHeight
+                || heightFt != initHeightFt
+                || !weightUnits.equals(initWeightUnits)
+                || !heightUnits.equals(initHeightUnits);
+    }
+
+    private static boolean isSameDetail(String current, String saved) {
+        // An empty text field reports "" where a detail that was never set may be null, so the two
+        // count as equal. Anything else has to match exactly, including case.
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : saved;
+        return currentText.equals(savedText);
     }
 }
